The reason list reports a tap the same way whether it selects a reason or deselects it, and the screen cannot ask which reason is currently selected. It also cannot put back an earlier choice when it reopens. Let the owner read the current selection, and set or clear it without this counting as a tap. Choosing a reason that is not in the list should leave nothing selected.

The adapter keeps its choice in selectedPosition, which is private and starts at -1. The only thing that reaches the owner is onItemClick, and it is invoked with the Lov on both paths of a click, selecting and deselecting. Suppose the list holds A, B and C. A first click on B sets selectedPosition to 1 and reports B. A second click on B brings selectedPosition back to -1 and reports B again. The owner gets two identical calls and would have to mirror the toggle logic to know whether anything is still chosen. It has no way to highlight a reason it already knows.

I want to expose the selection as a Lov, because positions mean little to an owner that hands over a list and receives Lov objects back. getSelectedItem looks up selectedPosition in items with getOrNull, so -1 gives null, and so does an index beyond the end of a shorter list. By the time onItemClick runs, selectedPosition has its final value. In the example above, reading the selection inside the callback therefore gives B after the first click and null after the second. Adding a flag to onItemClick would also tell the two cases apart, but it would break every existing lambda and would still not allow a choice to be restored.

For the other direction, setSelectedItem turns the Lov into an index with indexOf, and null or an unknown Lov becomes -1. If B is selected and the owner passes C, selectedPosition goes from 1 to 2, and both rows are asked to redraw. If the owner passes null instead, it goes from 1 to -1 and only row 1 is redrawn. The check against items.indices keeps -1 and stale indices away from notifyItemChanged. Passing the Lov that is already selected returns early. I do not call onItemClick here, since an owner that restores its own state should not be told about a tap that never happened.

Two limits belong in the comments. The lookup only sees the current items, so the owner has to fill the list first and select afterwards. After new data arrives through setItems, the getter returns whatever Lov now sits at the same position, which keeps it in line with the highlight. indexOf also relies on Lov equality. Lov is probably a data class, but that still has to be checked, because otherwise a reloaded copy of the same reason would not match. The class comment needs correcting too, since a click is no longer the only way to leave -1.

The constructor and onItemClick keep their signatures, so LovClickListener, which holds a LovAdapter and a LovViewHolder, is unaffected. A test should pin down the selection read inside onItemClick for a select and for a deselect. It should also cover setting a known Lov, an unknown one and null, check which positions are notified, and confirm that none of these calls triggers onItemClick.

@@ -12,8 +12,9 @@
 import com.elvevio.md.core.entity.cardcenter.Lov
 
 /**
- * Single-choice list of Lov items; selectedPosition is -1 until the first click, then holds the
- * selected adapter position, or -1 again once that item is deselected.
+ * Single-choice list of Lov items; selectedPosition is -1 until a row is chosen by a click or by
+ * setSelectedItem, then holds the selected adapter position, or -1 again once that item is
+ * deselected.
  */
 class LovAdapter(val onItemClick: (Lov) -> Unit) : RecyclerView.Adapter<LovAdapter.LovViewHolder>() {
 
@@ -82,7 +83,8 @@
                 notifyItemChanged(selectedPosition)
                 selectedPosition = holder.absoluteAdapterPosition
             }
-            // Called on both paths, so a deselect also reports its Lov.
+            // Called on both paths, so a deselect also reports its Lov. selectedPosition is final
+            // by now, so getSelectedItem() tells the two apart: it is null after a deselect.
             onItemClick.invoke(item)
         }
     }
@@ -123,4 +125,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The Lov on the highlighted row, or null when nothing is selected. It follows the position,
+     * so after setItems it is the Lov that now sits at the same index.
+     */
+    fun getSelectedItem(): Lov? = items.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the row of the given Lov without reporting it through onItemClick. Null, or a Lov
+     * that is not among the current items, clears the selection, so call setItems first.
+     */
+    fun setSelectedItem(item: Lov?) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (item == null) -1 else items.indexOf(item)
+        if (selectedPosition == previousPosition) return
+
+        // The previous index can be -1 or lie past the end of a list that has become shorter.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
 }
